DateUtils can turn "HH:mm" text into a minute count, but it cannot turn a minute count back into "HH:mm" text. Showing a stored or summed duration, such as total overtime, in the same form the user typed it means redoing hour and minute arithmetic and zero padding at each screen. A shared conversion is wanted that round-trips with the existing parser and prints plain ASCII digits on every device locale.

Today hmToMinutes splits its input on ":" and returns hours times sixty plus minutes, so "08:30" becomes 510. Nothing in the class goes the other way. The formatting helpers, l2s and currentTime, work on epoch milliseconds through SimpleDateFormat and the device time zone. That makes them the wrong tool for a duration. Passing 510 minutes as milliseconds to l2s with FORMAT_TYPE_H_M would print a wall-clock time shifted by the zone offset, and anything of 24 hours or more would wrap to the next day. So a duration needs its own conversion, and it belongs next to hmToMinutes as its inverse.

I will add a static minutesToHm(int) method. It splits the value into whole hours and remaining minutes and pads both to two digits with String.format. I pass Locale.US explicitly. With the default locale, %d can produce non-ASCII digits on some devices, even though hmToMinutes, which uses Integer.valueOf, could still read those back. That needs a java.util.Locale import, the only other change in the file. I am not wrapping hours at 24. hmToMinutes has no range check, so "24:00" parses to 1440, and for round-tripping the new method should print 1440 as "24:00" and 1500 as "25:00", not fold them back into a day. Hours above 99 simply print with more digits, such as "100:00" for 6000.

Negative counts need a decision, since a difference between two durations can go below zero. I print the absolute value with a leading minus, so -90 gives "-01:30". I state in the method comment that hmToMinutes does not read this form back: it would compute -1*60 + 30 = -30. The alternative of throwing on negatives seems too harsh for a display helper, and I do not want to change hmToMinutes here. To avoid overflow at Integer.MIN_VALUE, I take the absolute value as a long before dividing.

Nothing existing changes. The pattern constants, l2s, currentTime, weekStr and hmToMinutes keep their exact behaviour, so every current caller compiles and gets the same results.

Tests should cover several cases. minutesToHm(0) should be "00:00", minutesToHm(510) should be "08:30" and minutesToHm(5) should be "00:05". Both 1440 and 1500 should stay unwrapped, as "24:00" and "25:00". minutesToHm(-90) should be "-01:30". For any non-negative n, hmToMinutes(minutesToHm(n)) should equal n. A test run under a locale with non-Latin digits should still produce ASCII output.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
     /**
@@ -118,4 +119,19 @@
             return 0;
         }
     }
+
+    /**
+     * 将分钟数转为"HH:mm"格式时间，与hmToMinutes相反
+     * @param minutes 分钟数
+     * @return "HH:mm"格式时间
+     */
+    public static String minutesToHm(int minutes) {
+        // 510 gives "08:30". Hours are not wrapped at 24, so 1500 gives "25:00", which
+        // hmToMinutes reads back as 1500. A negative value keeps its sign in front, so -90 gives
+        // "-01:30"; hmToMinutes does not read that form back, since it adds the minutes to a
+        // negative hour. Locale.US keeps the digits ASCII so Integer.valueOf can parse them.
+        long abs = Math.abs((long) minutes);
+        String text = String.format(Locale.US, "%02d:%02d", abs / 60, abs % 60);
+        return minutes < 0 ? "-" + text : text;
+    }
 }
